Entities that share the same number are not sorted by id the way the ordering code promises. The sort key ends with the id as plain, unpadded text, so an entity with id 42 sorts before one with id 5. The key also keeps whatever id the entity had when it was first built. A new entity that gets its number before its real id therefore carries id 0 in its key for good. Entities with equal numbers should sort by their numeric id, and the stored sort key should reflect the entity's current id.

The sort key comes from createNumberIndex. It pads up to seven dot-separated parts of the number to fixed widths, then appends a dot and the id. The padding makes the number part sort correctly as text. The id is appended with a plain append, with no padding at all. compareTo compares the two full sort numbers as strings and falls back to Integer.compare on the ids only when the strings are equal. Its comment says equal sort numbers are ordered by id.

That fallback is almost never reached. Two distinct entities with the same number have different ids, so their sort numbers differ in the trailing id, and the string comparison decides. Take number "1" with ids 5 and 42. The keys are "000001.00000.0000.000.000.000.000.5" and "000001.00000.0000.000.000.000.000.42". They match up to the last dot, and then '5' is compared with '4'. The entity with id 42 sorts first. In practice, entities sharing a number are ordered lexically by id, not numerically.

The second weakness compounds this. getSortNumber builds the key lazily and caches it, and its comment admits that setId does not clear it. setNumber eagerly rebuilds the key when the number changes, which is how a freshly constructed entity usually gets one. If the number is set while the id is still 0 and the id is assigned afterwards, the cached key stays "…000.0". Every such key then disagrees with getId().

I could pad the id inside createNumberIndex so the text comparison works. But sortNumber is an exposed field that travels to and from the server, and keys already stored would keep the old shape. Changing that format is not something this class can decide alone. Instead I make compareTo compare only the number portion of each key, meaning everything up to and including the last dot, and then compare the real ids numerically. The number parts come from splitting on '.', so no part contains a dot, and the last dot is always the one before the id. A key with no dot at all, such as the empty string produced for an entity without a number, is used whole. A small private static helper does the stripping and returns null for null, so the existing null branch in compareTo keeps its behaviour. That includes the NullPointerException when only the other key is null, which I leave as it is. Because the helper works on any string, it also copes with an InnoEntity from another implementation.

For the stale key, setId now rebuilds the cached sort number when the id actually changes. It does this only when a key was already present. I rebuild eagerly, like setNumber does, because the field is serialized, and leaving it null could drop it from what is sent. I do not create a key where none existed. Otherwise an entity with no number and no cached key would start serializing "" instead of omitting the field. Calling setId with the same id changes nothing, so a key assigned through setSortNumber survives that.

With both changes, take an entity that got number "1.2" at id 0 and then setId(42). Today it keeps "000001.00002.0000.000.000.000.000.0". Afterwards it holds "000001.00002.0000.000.000.000.000.42", which matches the documented example. In the earlier pair, the prefixes are equal, so Integer.compare(5, 42) puts id 5 first.

Some comments have to follow. The getSortNumber comment about setId becomes false, and the compareTo comment needs to say that the id is compared separately and numerically. The createNumberIndex javadoc should note that the id is appended unpadded, so nobody relies on the key's text order past the last dot. Entities without a number still sort before those with one, because "" sorts before any padded prefix. Two numberless entities now fall through to the id comparison, as before.

A test should pin down several cases. Two entities with the same number and ids 5 and 42 should compare negative in that order. Calling setNumber and then setId should change the suffix of getSortNumber to the new id. Calling setId with an unchanged id should leave a key set through setSortNumber alone. An entity without a number should still have an empty sort number after setId.

@@ -440,13 +440,21 @@
 
   @Override
   public InnoEntity setId(int id) {
-    this.id = id;
+    if (this.id != id) {
+      this.id = id;
+      // A cached sort number ends with the id it was built with, so it is rebuilt for the new id.
+      // No sort number is created where none was cached yet.
+      if (this.sortNumber != null) {
+        this.sortNumber = null;
+        getSortNumber();
+      }
+    }
     return this;
   }
 
   @Override
   public String getSortNumber() {
-    // Built lazily and then cached. It includes the id at build time, and setId does not clear it.
+    // Built lazily and then cached. It ends with the id; setId rebuilds it when the id changes.
     if (this.sortNumber == null) {
       this.sortNumber = createNumberIndex(number, id);
     }
@@ -461,19 +469,33 @@
   @Override
   public int compareTo(InnoObject<InnoEntity> object) {
     InnoEntity e = (InnoEntity) object;
+    String thisKey = numberKeyOf(this.getSortNumber());
+    String otherKey = numberKeyOf(e.getSortNumber());
     int result;
     // An entity with no sort number sorts before one that has it.
-    if (this.getSortNumber() == null) {
-      result = e.getSortNumber() == null ? 0 : -1;
+    if (thisKey == null) {
+      result = otherKey == null ? 0 : -1;
     } else {
-      result = this.getSortNumber().compareTo(e.getSortNumber());
+      result = thisKey.compareTo(otherKey);
     }
     if (result == 0) {
-      // Equal sort numbers are ordered by id, so distinct entities never compare as equal.
+      // Equal numbers are ordered by the numeric id, so distinct entities never compare as equal.
       return Integer.compare(this.getId(), e.getId());
     } else {
       return result;
     }
+  }
+
+  /**
+   * Returns the sort number up to and including its last dot, which drops the id appended by
+   * createNumberIndex. A sort number without a dot is returned whole, and null stays null.
+   */
+  private static String numberKeyOf(String sortNumber) {
+    if (sortNumber == null) {
+      return null;
+    }
+    int lastDot = sortNumber.lastIndexOf('.');
+    return lastDot < 0 ? sortNumber : sortNumber.substring(0, lastDot + 1);
   }
 
   @Override
@@ -716,6 +738,8 @@
    * Builds a fixed-width text key so numbers sort correctly as strings. Up to 7 dot-separated
    * parts are used; the rest are ignored. Part i is zero-padded to max(3, 6 - i) characters.
    * Example: "1.2" with id 42 gives "000001.00002.0000.000.000.000.000.42".
+   * The id is appended without padding, so it does not sort numerically as text; compareTo
+   * compares it separately.
    */
   public static String createNumberIndex(String strWithNumber, int uniqueIndex) {
     if (strWithNumber == null || strWithNumber.isEmpty()) {
